When an icon's opaque pixels reach the edge of its image, the drag outline is cut off. The halo belongs outside the shape, but the icon is drawn edge to edge in the bitmap, so no room is left for it. A fully opaque square icon ends up with no visible outline at all.

Please let code that creates a DragOutLineUtil ask for the whole outline to stay within the bitmap, at the cost of a slightly smaller shape. The bitmap must keep its current size, and anyone who does not ask for this must get exactly today's result.

createDragOutline creates a square bitmap of bitmapSize and calls background.setBounds(0, 0, bitmapSize, bitmapSize), so the icon covers every pixel of the bitmap. It then passes the bitmap to createIconDragOutline, which builds the halo from a BlurMaskFilter in OUTER mode. That mode puts blur only outside the shape and leaves the inside empty. The existing comment there already says that an outer blur grows past the edges and that the mask has to be drawn back at an offset.

Together, these two facts cause the problem. Wherever the icon's opaque pixels touch the bitmap edge, the halo for that side falls at coordinates outside the bitmap, and the canvas discards it. Icons with transparent padding hide this, because their padding gives the blur somewhere to go. Full-bleed icons have no such padding.

Take a fully opaque square icon and a bitmapSize of 100. Today its bounds are 0, 0, 100, 100, the shape fills the bitmap, and the whole halo lies beyond the edges, so the result has no visible outline. Suppose the outer blur reaches 4 pixels past its source. With the option on, the bounds become 4, 4, 96, 96, the shape is 92 pixels wide, and the 4 free pixels on each side hold the full halo. The bitmap itself is still 100 by 100.

I could enlarge the bitmap instead and leave the icon at full size. However, the result is meant to match the view, and a larger bitmap would either be scaled down by whatever shows it or shift relative to the icon. Insetting the icon keeps the output dimensions intact, and the only price is a slightly smaller shape. That price is also why this has to be a choice: a caller that lays the outline exactly over a full-size icon would notice the ring moving inwards.

The option belongs on the constructor, next to isNightMode, because both describe how the outline should look rather than which icon is being drawn. Every outline made by one instance then follows the same rule, and no public method needs another argument. I call it keepOutlineInside and default it to false. With false the inset is 0, so setBounds receives the same four values as today. BindingAdapter constructs the class with a context and false, and that call keeps compiling and gets the same bitmap. There may also be Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on the constructor to preserve the two-argument form for them.

The next question is how large the inset should be. Using BLUR_MASK_RADIUS directly is tempting, but the radius describes the blur's strength and is not a promise about how many pixels the mask grows. A hand-picked multiple would be a guess that quietly goes stale if someone changes the radius. extractAlpha already reports the answer: it writes the position of the blurred mask relative to the source, and for a mask that grew outwards that position is negative. Negating it gives the margin in pixels.

I therefore measure the margin on a one-pixel bitmap with the same kind of paint and the same filter, using calculateBlur. The growth should depend on the filter and not on the source's content or size, so a single pixel is enough and the cost is tiny compared with blurring the full icon. To be sure that the measurement and the real halo cannot drift apart, both take their filter from one small function, createOuterBlurFilter. I use the larger of the two axes and never go below 0, so the inset stays uniform and the shape stays square. Both temporary bitmaps are recycled straight away.

Very small views need care. If the margin were subtracted from both sides without a limit, a tiny bitmap could end up with empty or inverted bounds, and the icon would disappear. I cap the inset at (bitmapSize - 1) / 2, which always leaves at least one pixel. With a bitmapSize of 5 and a reach of 4, the cap is 2, so the bounds are 2, 2, 3, 3. The halo is still clipped at that size, but there is a shape to outline. With a bitmapSize of 1 the cap is 0, which is the same as today's bounds.

The option does not inspect the icon for existing padding, so an icon that already has transparent margins also shrinks a little when it is on. Finding the opaque bounds would mean scanning the pixels, and icons of the same size would then get outlines of different scale. A uniform inset is easier to predict. The comment at the top of the file describes how the icon is drawn, so it has to mention the inset as well.

A test should use an opaque square icon and a view of, say, 100 by 100. With the option off, the output should be fully transparent, and with it on there should be non-transparent pixels near all four sides while the size stays 100 by 100. A second case with a very small view should confirm that nothing throws. These tests need real graphics, on a device or an emulator, because stubbed bitmaps would not produce a blur offset. The same run would confirm that the one-pixel measurement equals the offset obtained for a full-size icon.

@@ -1,6 +1,7 @@
 /*
  * Turns an app icon into a white outline bitmap sized to a view, for use while dragging.
- * createDragOutline draws the decoded icon into a square bitmap. createIconDragOutline then
+ * createDragOutline draws the decoded icon into a square bitmap, edge to edge by default or inset
+ * by the reach of the halo when keepOutlineInside is set. createIconDragOutline then
  * extracts two blurred alpha masks from it, clears the bitmap and redraws it as an outer halo with
  * the solid shape erased from the middle. getOutLineByteArray wraps that result as PNG bytes.
  */
@@ -19,7 +20,16 @@
 import android.view.View
 import java.io.ByteArrayOutputStream
 
-class DragOutLineUtil(private val context: Context, isNightMode: Boolean) {
+/**
+ * With [keepOutlineInside] set, the icon is drawn slightly smaller so that the halo around it fits
+ * inside the bitmap, even for icons whose opaque pixels touch the edge. The bitmap size does not
+ * change. Without it the icon fills the bitmap, and any halo beyond the edge is cut off.
+ */
+class DragOutLineUtil @JvmOverloads constructor(
+    private val context: Context,
+    isNightMode: Boolean,
+    private val keepOutlineInside: Boolean = false
+) {
     /**
      * Drawing the outer halo repeatedly stacks its alpha, so night mode gets three passes for a
      * brighter ring against dark backgrounds.
@@ -48,7 +58,8 @@
 
         val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        background.setBounds(0, 0, bitmapSize, bitmapSize)
+        val inset = if (keepOutlineInside) calculateOutlineInset(bitmapSize) else 0
+        background.setBounds(inset, inset, bitmapSize - inset, bitmapSize - inset)
         background.draw(canvas)
         createIconDragOutline(bitmap, canvas, Color.WHITE)
 
@@ -61,7 +72,7 @@
         // blur grows past the edges, so this offset must be used when drawing the mask back to
         // keep it aligned.
         val outerBlurOffset = IntArray(2)
-        val outerBlurFilter = BlurMaskFilter(BLUR_MASK_RADIUS, BlurMaskFilter.Blur.OUTER)
+        val outerBlurFilter = createOuterBlurFilter()
         val outerBlur = calculateBlur(
             srcDst,
             createPaint(color, false),
@@ -121,6 +132,37 @@
         return srcDst.extractAlpha(paint, offset)
     }
 
+    private fun createOuterBlurFilter(): BlurMaskFilter =
+        BlurMaskFilter(BLUR_MASK_RADIUS, BlurMaskFilter.Blur.OUTER)
+
+    /**
+     * Returns the free space to leave on each side of the icon so that the halo is not cut off.
+     */
+    private fun calculateOutlineInset(bitmapSize: Int): Int {
+        // A tiny bitmap cannot hold the whole halo; always leave at least one pixel for the icon.
+        val largestInset = (bitmapSize - 1) / 2
+        return Math.min(measureOuterBlurReach(), largestInset)
+    }
+
+    /**
+     * Returns how many pixels the outer blur grows past its source.
+     */
+    private fun measureOuterBlurReach(): Int {
+        // The growth depends on the filter, not on the source, so a single pixel is enough.
+        val probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val offset = IntArray(2)
+        val probeBlur = calculateBlur(
+            probe,
+            createPaint(Color.WHITE, false),
+            offset,
+            createOuterBlurFilter()
+        )
+        probeBlur.recycle()
+        probe.recycle()
+        // A mask that grew outwards starts left of and above the source, at negative offsets.
+        return Math.max(0, Math.max(-offset[0], -offset[1]))
+    }
+
     private fun createPaint(color: Int, isErase: Boolean): Paint {
         val paint = Paint()
         paint.run {
